Combining neighbouring updates of the same kind gets disproportionately slow as the run of updates grows. Each further Insert or Delete in a run copies again every row gathered so far and builds another combined term that the next update throws away, so the work grows with the square of the run length. Long runs are exactly where combining pays off most. The cost should grow in proportion to the number of rows. The resulting query list must stay the same: same order, same row order, and updates without a matching neighbour passed through untouched.

The loop walks the query list and keeps its output in `optimized`. For each query it looks at the last output element, and if both are mergeable and of the same constructor, it builds a fresh `rows` list, copies the rows of `previous`, then copies the rows of `query`, makes a new list and application term, and puts that in the last slot. The result is correct, but `previous` may itself be the product of the merge one step earlier, so its rows have already been copied, possibly many times.

The cause is that the growing run is stored as a finished term between steps. Take four updates, `[Insert([a]), Insert([b]), Insert([c]), Insert([d])]`. Today the first merge adds two rows, the second three and the third four: nine additions and three combined terms, two of which exist only to be unpacked again. With a thousand single-row inserts the additions come to 500499 for a result that holds 1000 rows. Both `execute$Queries_0_1` and `execute$Updates$Now_0_1` pass their lists through this strategy, so any large batch of updates probably pays this.

I want to keep the rows of the current run in a plain Java list while the run lasts, and build the combined term once, when the run ends. Two locals carry that state: `runKind`, the constructor of the last output element or null if it cannot be merged, and `runRows`, which stays null until a second query joins. For the four inserts above that gives four row additions and one combined term, `Insert([a, b, c, d])`, the same value as today. For a thousand it is 1000 additions.

A smaller step would be to keep the present structure and append to the previous list more cleverly. The terms offer no obvious way to append at the end without rebuilding, and adding rows in front would reverse their order, so that does not help. Looking ahead for the end of the run before building anything would also work, but it needs a nested walk over `rest` and would disturb the simple one-query-per-step loop. Carrying the run state leaves the loop header alone.

Starting `runRows` lazily matters for more than allocation. A lone Insert or Delete is handed on today as the very term that came in, and I want that to hold. So the first query of a run goes into `optimized` as it is, and only when a matching neighbour turns up are its rows read back from the last slot. For `[Insert([a]), Delete([x]), Insert([b])]` the kinds alternate, `runRows` never leaves null, and the three original terms come out in order, just as they do now.

The run has to be closed in two places: when a query of another kind or an unmergeable one arrives, and after the loop, since the list may end in the middle of a run. Forgetting the second would silently drop rows, because the last slot would still hold only the first query of the run. I put the closing in a small helper that does nothing when `rows` is null, so both places can call it unconditionally. An empty input never opens a run and still gives an empty list.

Two details follow. In `[Delete([c1]), Delete([c2]), "sql", Delete([c3])]` the string has a null kind, so it closes the first run and resets `runKind`; the last Delete then starts afresh, and the result stays `[Delete([c1, c2]), "sql", Delete([c3])]`. Updates with empty row lists also need no special case: joining them adds nothing, but the run still collapses into one term as today. Each query is now classified once, where a query in the middle of the list could be classified both as `query` and later as `previous`.

Tests should pin down the output rather than the timing: a run of three or more at the start, in the middle and at the very end of the list, an Insert run directly followed by a Delete run, a run interrupted by a plain string, and a lone update coming back as the same object. The run at the end is the most important, since that is the case the new structure could get wrong.

@@ -29,30 +29,42 @@
       return null;
     }
     List<IStrategoTerm> optimized = new ArrayList<IStrategoTerm>();
+    // The kind of the last query in optimized (null when it cannot be merged), and the rows
+    // collected for it so far (null until a second query of that kind follows).
+    IStrategoConstructor runKind = null;
+    List<IStrategoTerm> runRows = null;
     for(IStrategoList rest = (IStrategoList) term; !rest.isEmpty(); rest = rest.tail())
     {
       IStrategoTerm query = rest.head();
-      if(!optimized.isEmpty())
+      IStrategoConstructor kind = mergeable(query);
+      if(kind != null && kind == runKind)
       {
-        IStrategoTerm previous = optimized.get(optimized.size() - 1);
-        IStrategoConstructor kind = mergeable(previous);
-        if(kind != null && kind == mergeable(query))
+        if(runRows == null)
         {
-          List<IStrategoTerm> rows = new ArrayList<IStrategoTerm>();
-          for(IStrategoList l = (IStrategoList) previous.getSubterm(0); !l.isEmpty(); l = l.tail())
-            rows.add(l.head());
-          for(IStrategoList l = (IStrategoList) query.getSubterm(0); !l.isEmpty(); l = l.tail())
-            rows.add(l.head());
-          IStrategoTerm merged = termFactory.makeAppl(kind, termFactory.makeList(rows.toArray(new IStrategoTerm[rows.size()])));
-          optimized.set(optimized.size() - 1, merged);
-          continue;
+          runRows = new ArrayList<IStrategoTerm>();
+          addRows(runRows, optimized.get(optimized.size() - 1));
         }
+        addRows(runRows, query);
+        continue;
       }
+      closeRun(termFactory, optimized, runKind, runRows);
+      runKind = kind;
+      runRows = null;
       optimized.add(query);
     }
+    closeRun(termFactory, optimized, runKind, runRows);
     term = termFactory.makeList(optimized.toArray(new IStrategoTerm[optimized.size()]));
     context.popOnSuccess();
     return term;
+  }
+
+  /** Replaces the last query by one holding all rows of its run; rows is null when nothing was merged into it. */
+  private static void closeRun(ITermFactory termFactory, List<IStrategoTerm> optimized, IStrategoConstructor kind, List<IStrategoTerm> rows)
+  {
+    if(rows == null)
+      return;
+    IStrategoTerm merged = termFactory.makeAppl(kind, termFactory.makeList(rows.toArray(new IStrategoTerm[rows.size()])));
+    optimized.set(optimized.size() - 1, merged);
   }
 
   /** Insert or Delete when the query is Insert(list) or Delete(list), else null. */
@@ -67,4 +79,11 @@
       return null;
     return constructor;
   }
+
+  /** Appends the elements of the list in a mergeable query to rows. */
+  private static void addRows(List<IStrategoTerm> rows, IStrategoTerm query)
+  {
+    for(IStrategoList l = (IStrategoList) query.getSubterm(0); !l.isEmpty(); l = l.tail())
+      rows.add(l.head());
+  }
 }
